Server records can be saved with a missing or blank name, even though the name is the primary key that tells stored servers apart. Nothing complains. Each unnamed server overwrites the previous one without notice, and the failure only surfaces later as a confusing connection problem.

Two things are wanted. First, setting an unusable name should fail at once, with a message that says what is wrong. Second, a caller should be able to ask a server whether it has the settings a connection needs. That check should name every missing setting together rather than let a null turn up somewhere downstream.

Today every setter in this Realm model just assigns its argument to the field. `setName` is no different: `this.name = name` takes whatever it is handed. That includes null, an empty string, or a string of spaces. The field carries `@PrimaryKey`, and its own comment says that `copyToRealmOrUpdate` replaces the stored row that has the same name. So a null or blank name is not harmless. Every server that arrives without a usable name lands on the same key. Each later one replaces the earlier without any sign that anything happened.

The only error the object can raise today comes from Realm itself, and only in narrow cases, such as a duplicate key on a plain insert or a write outside a transaction. Neither of those covers "this name is meaningless".

The other gap is further downstream. The connection code copies the country code, SSH user key, name, SSH username and main IP out of a `DefaultServer` into the object it actually connects with. If any of those is missing, the null travels on and fails wherever it is first dereferenced or sent. That failure says nothing about which stored setting was absent. It also only ever reports the first missing one.

I want two things. The first is for `setName` to refuse a null or blank value with an `IllegalArgumentException` whose message says that the name is the primary key. I keep null and blank as separate messages, because "was null" and "was only whitespace" point at different mistakes in the data that fed the setter.

The second is a public method that checks the connection-critical settings all at once. It throws an `IllegalStateException` listing every missing one by a readable label: name, SSH username, SSH user key, main IP. The message uses the server's name when there is one, so a log line says which server is broken.

I keep the connection check out of the other setters on purpose. Rejecting a null `main_ip` or SSH key at assignment time would make building a `DefaultServer` fail partway through the field-by-field copy from the server list data. That copy may legitimately pass through incomplete records that are only checked or discarded later. The name is different. It is the identity of the record and the thing Realm keys on, so it must be valid before the object is worth anything.

Country code, domain, CA, NAS version and the IPsec secret stay out of the check. The connection path only copies the five fields above, and I do not know that the others are required for every server. Requiring them would probably reject servers that work today.

Both checks go through one small static helper that treats null and whitespace-only strings as blank. A second helper appends a label to a `StringBuilder` with a comma separator. I use a plain `StringBuilder` rather than a list and a join, so nothing depends on a newer platform join API and no imports are needed.

Realm ignores static methods and only persists instance fields, so the schema and stored format stay exactly as they are. Field access inside the new method goes through Realm's accessors on a managed object as it does in the getters, so the check works on both stored and unsaved servers.

Realm's internal copying uses its own generated accessors rather than `setName`. So the new guard affects only code that calls the setter directly, which is what I want.

Some examples:
- `setName(null)` now throws with "Server name must not be null: it is the primary key that identifies this server in Realm", where today it stores null silently.
- `setName("   ")` throws the blank variant of that message.
- `setName("de-1")` behaves exactly as before.
- A server named "de-1" whose SSH username is null and main IP is "" yields "Server 'de-1' is missing connection settings: SSH username, main IP".
- A server with none of the four settings yields "Server without a name is missing connection settings: name, SSH username, SSH user key, main IP".
- A fully filled server passes without effect.

The class comment claims that every field has a plain setter. That is no longer true for the name, so I amend it and mention the new check there. The name field's comment also gains a sentence on why null and blank are refused.

A test should pin down the following:
- both `setName` rejections and their message texts;
- that a normal name is still stored and returned by `getName`;
- that the connection check lists all missing labels in the order name, SSH username, SSH user key, main IP;
- that the check uses the "without a name" wording when the name is absent;
- that whitespace counts as missing for the check;
- that a complete server passes.

@@ -1,9 +1,10 @@
 /*
  * Persists one server's connection settings as a Realm object: SSH user and key, NAS version,
  * domain, CA text, IPsec and OpenVPN flags, main IP, a pool of listen addresses and an IPsec
- * shared secret. Each field has a plain getter and setter, with camelCase accessor names over
- * snake_case fields. Once the object is managed by Realm, calling its setters needs an open write
- * transaction.
+ * shared secret. Each field has a getter and setter, with camelCase accessor names over snake_case
+ * fields; all setters are plain assignments except setName, which refuses a null or blank name.
+ * requireConnectionSettings reports every connection setting that is still missing. Once the
+ * object is managed by Realm, calling its setters needs an open write transaction.
  */
 package com.jaltatec.wasel.realm;
 
@@ -17,7 +18,8 @@
     private String sshUserKey;
     /**
      * Name is the primary key, so no two stored servers can share one; a plain insert with a
-     * duplicate name fails, while copyToRealmOrUpdate replaces the stored row.
+     * duplicate name fails, while copyToRealmOrUpdate replaces the stored row. setName rejects null
+     * and blank names, since every unnamed server would otherwise collapse onto one stored row.
      */
     @PrimaryKey
     private String name;
@@ -60,6 +62,14 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Server name must not be null: it is the primary key "
+                    + "that identifies this server in Realm");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Server name must not be empty or blank: it is the "
+                    + "primary key that identifies this server in Realm");
+        }
         this.name = name;
     }
 
@@ -144,6 +154,24 @@
 
     public void setIpsecSharedSecret(String ipsecSharedSecret) {
         this.ipsec_shared_secret = ipsecSharedSecret;
+    }
+
+    /**
+     * Checks that the settings needed to open a connection to this server are present.
+     *
+     * @throws IllegalStateException naming every missing setting, so one failure reports all of
+     *                               them instead of only the first
+     */
+    public void requireConnectionSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, name, "name");
+        appendIfBlank(missing, sshUsername, "SSH username");
+        appendIfBlank(missing, sshUserKey, "SSH user key");
+        appendIfBlank(missing, main_ip, "main IP");
+        if (missing.length() > 0) {
+            String server = isBlank(name) ? "Server without a name" : "Server '" + name + "'";
+            throw new IllegalStateException(server + " is missing connection settings: " + missing);
+        }
     }
 
     @Override
@@ -164,4 +192,17 @@
                 ", ipsec_shared_secret='" + ipsec_shared_secret + '\'' +
                 '}';
     }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
